When a log message is too long for one entry, our log tree splits it and gives every piece the same caller line. Nothing in the output says that a piece is part of something larger, how many pieces there are, or which one you are looking at. If entries from other threads land in between, or some are dropped, the reader cannot tell.

Please have each piece of a split message show its position and the total, such as 2 of 3, on the caller line. Messages that go out as a single entry should look exactly as they do today.

The log function computes the caller once and puts it on a line of its own above whatever it logs. For a message at or above MAX_CHUNK_LENGTH it walks the text line by line, cuts each line with min(newline, i + MAX_CHUNK_LENGTH), and sends every part to Log straight away under that same caller line. So all the entries of one split message have an identical first line, and nothing ties them together or orders them for the reader.

That matters because splitting happens in two ways. A long line is cut in the middle, and any line break also starts a new entry once the message is long enough to be split. A dump with many short lines therefore turns into many entries that look like separate log calls from the same place. If one goes missing, the rest still look complete. A position and a total on each entry make a gap obvious.

The total is the awkward part. The loop logs as it cuts, so when the first part goes out it does not yet know how many follow. I could run the cutting arithmetic twice, once to count and once to log, but then two loops would have to agree for ever. A running number without a total would avoid that, yet it could not reveal a lost last piece. I prefer to let the existing loop gather its parts in a list and log them afterwards. The cost is holding the parts of one message briefly, roughly the size of the message itself, which is fine for a log tree.

Take a message of 5000 characters with no line break, logged from a caller described as Shop.load(Shop.kt:12). Today it gives two entries, one with 4000 characters and one with 1000, both headed Shop.load(Shop.kt:12). With the new lines the same two parts go out in the same order, headed [1/2] Shop.load(Shop.kt:12) and [2/2] Shop.load(Shop.kt:12). The priority, the tag and the text below the header do not change, and an ASSERT message still goes through Log.wtf.

A message of exactly 4000 characters without a line break is the case to watch. It fails the length check, so it enters the splitting code, but the loop yields only one part. Marking it [1/1] would be noise and would change an entry that is not really split, so a total of one keeps the bare caller as its header. Messages below the limit return before any of this and stay as they are. The comment above that check says each chunk has only the caller in front of it, so it has to mention the position as well.

The caller can also be an empty string. I put the marker in front of the caller and leave out the separating space when there is no caller, so the header is then just [2/3] rather than something with a stray blank. Leading with the marker also lines the positions up when one scans down the log. An empty line inside a split message still yields one empty part, because the do-while runs at least once, and that part is numbered like any other. A trailing line break adds no extra part, since the index steps past the end and the loop stops, so the total is not inflated.

The header does make each entry of a split message a few characters longer. The 4000 limit applies only to the message part today, with the caller line already on top of it, so I leave the limit and the cutting points alone; shifting them would change where messages break for no gain here. The marker is also not a message identifier: two messages from the same line with the same number of parts can still be confused if they interleave. Solving that would need an id, which is more than is wanted now.

Application calls Initializer.plantLogTree() with no arguments, and that call needs no change. A test should capture what reaches Log and pin down the 5000 character case, the 4000 character case without a marker, a short message, a split message with an empty line in it, and one ending in a line break. The header without a caller deserves its own check too.

@@ -23,7 +23,9 @@
             // Computed once per message, so every chunk of a split message shows the same caller.
             val caller = callerTag
 
-            // Each chunk is prefixed with the caller on its own line.
+            // Each chunk is prefixed with a header line that holds the caller and, when the message
+            // is split, the position of the chunk. A short message is never split, so its header is
+            // the caller alone.
             if (message.length < MAX_CHUNK_LENGTH) {
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, caller + "\n" + message)
@@ -36,6 +38,8 @@
             // Split by line, then ensure each line can fit into Log's maximum length.
             var i = 0
             val length = message.length
+            // Collected before logging, because every header shows the total number of chunks.
+            val chunks = mutableListOf<String>()
             while (i < length) {
                 var newline = message.indexOf('\n', i)
                 newline = if (newline != -1) newline else length
@@ -43,16 +47,20 @@
                 // empty part.
                 do {
                     val end = min(newline, i + MAX_CHUNK_LENGTH)
-                    val part = message.substring(i, end)
-                    if (priority == Log.ASSERT) {
-                        Log.wtf(tag, caller + "\n" + part)
-                    } else {
-                        Log.println(priority, tag, caller + "\n" + part)
-                    }
+                    chunks.add(message.substring(i, end))
                     i = end
                 } while (i < newline)
                 // Skips the newline character itself.
                 i++
+            }
+
+            chunks.forEachIndexed { index, part ->
+                val header = chunkHeader(caller, index + 1, chunks.size)
+                if (priority == Log.ASSERT) {
+                    Log.wtf(tag, header + "\n" + part)
+                } else {
+                    Log.println(priority, tag, header + "\n" + part)
+                }
             }
         }
 
@@ -81,6 +89,21 @@
 
                     return String.format("%s.%s%s", tag, element.methodName, getLocation(element))
                 }
+
+            /**
+             * Builds the line above a logged chunk. A chunk of a split message is marked with its
+             * position, as in `[2/3] Class.method(File:line)`. A message that fits into one chunk
+             * shows the caller alone.
+             */
+            private fun chunkHeader(caller: String, position: Int, total: Int): String {
+                if (total == 1) {
+                    return caller
+                }
+
+                val marker = "[$position/$total]"
+                // The caller is empty when it was not found, so no separator is needed then.
+                return if (caller.isEmpty()) marker else "$marker $caller"
+            }
 
             /**
              * Extract the [StackTraceElement] that represents the caller of the logger.
